The barcode mapping code falls back silently whenever it meets something it cannot handle. An ML Kit format with no ZXing counterpart, a barcode without a raw value, an unrecognised format code when choosing an icon, and a drawable that comes back null all turn into defaults with no trace. When a scan shows the wrong type, empty text or a generic icon, logcat gives nothing to go on. Each of these cases should leave a message with enough detail to identify the input, without ever exposing what the barcode contains. Results and icons must stay exactly as they are today.

The mapper is forgiving everywhere, which is good for the user and bad for whoever has to explain an odd result. In toBarcodeResult an unmatched ML Kit format becomes UPC_EAN_EXTENSION and a null rawValue becomes an empty string. The icon lookup answers any unmatched code with 2131231101, and setDrawableStart accepts a null drawable and carries on. None of these moments is recorded, so after the fact a fallback looks just like a genuine answer.

The format fallback is the most misleading one. Take a barcode whose format is FORMAT_UNKNOWN, which is -1 in ML Kit. Today the result carries UPC_EAN_EXTENSION, as though that had been recognised, and the number -1 is gone. I keep that result, but first log a warning that contains the -1 and the value type. The value type says whether ML Kit still made sense of the content, which helps separate an unsupported symbology from a poor read.

For the missing raw value, consider a QR code, format 256, with 12 raw bytes and a null rawValue. It yields empty text now and will still yield empty text, but the log will say that format 256 had no raw value and that there were 12 raw bytes. The byte count matters: bytes without text point to an encoding ML Kit could not turn into a string, while no bytes at all point to a failed read. A null array is therefore reported as "none", not as 0, because an empty array is a different situation. I read rawValue into a local once, so the check and the result rest on the same value.

What must not reach the log is the content. A QR code can hold Wi-Fi credentials, contact details or a payment request, so dumping the Barcode or its bytes would be the easy way and the wrong one. Format, value type and length are enough to diagnose the mapping, and I leave a comment beside the missing-value message so that nobody later adds the payload for convenience.

The icon lookup needs one distinction before it can log anything useful. Code 7 has no case of its own and reaches the else branch, yet it is an ordinary value: EncodeActivity passes 7 as its default for generate_type. Logging straight from else would complain about normal use. Giving 7 its own case with the same icon separates it from the truly unknown codes. So 7 returns 2131231101 quietly, while 0 or 12 returns 2131231101 along with a message naming the code.

I use debug level there and warnings elsewhere. The history adapters ask for an icon for item.type, probably each time a row is bound, so one strange stored code could repeat as a list scrolls. Remembering which codes were already reported would cut the repetition, but it would put mutable state into an object that has none, which is too much for a wrong icon.

In setDrawableStart the local value shadows the parameter, so once the drawable is loaded the resource id can no longer be reached by name. I rename the local to icon and leave the parameter name alone, since a caller could be using it as a named argument. If the load gives null, the warning names the drawable id and the view id, and the view still ends up without a start icon. A resource lookup that throws already explains itself, so I do not catch anything there.

Tests should pin that outcomes do not move: an unmapped format still gives UPC_EAN_EXTENSION, a null rawValue still gives "", and codes 7, 0 and 12 all give 2131231101, with only the last two logged. It is also worth asserting that no message contains the raw text. Plain JVM tests will need android.util.Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -5,13 +5,18 @@
  */
 package app.core
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.zxing.BarcodeFormat
 
+// Every fallback to a default is logged under TAG, so that a wrong type, an empty text or a
+// generic icon can be traced back to the input that caused it.
 object BarcodeMapper {
+    private const val TAG = "BarcodeMapper"
+
     fun toBarcodeResult(barcode: Barcode): RawResult {
         val format = when (barcode.format) {
             Barcode.FORMAT_CODE_128 -> BarcodeFormat.CODE_128
@@ -27,14 +32,30 @@
             Barcode.FORMAT_UPC_E -> BarcodeFormat.UPC_E
             Barcode.FORMAT_PDF417 -> BarcodeFormat.PDF_417
             Barcode.FORMAT_AZTEC -> BarcodeFormat.AZTEC
-            else -> BarcodeFormat.UPC_EAN_EXTENSION
+            else -> {
+                Log.w(
+                    TAG,
+                    "No ZXing format for ML Kit format ${barcode.format} " +
+                        "(value type ${barcode.valueType}), using UPC_EAN_EXTENSION"
+                )
+                BarcodeFormat.UPC_EAN_EXTENSION
+            }
         }
 
         val bs: ByteArray? = barcode.rawBytes
+        val rawValue: String? = barcode.rawValue
+        if (rawValue == null) {
+            // Log only the format and the byte count, never the contents of the barcode.
+            Log.w(
+                TAG,
+                "No raw value for ML Kit format ${barcode.format} " +
+                    "(raw bytes: ${bs?.size ?: "none"}), using empty text"
+            )
+        }
         // A missing rawValue becomes an empty string. rawBytes is copied so the result never
         // shares the Barcode's array, and a null array stays null.
         return RawResult(
-            text = barcode.rawValue ?: "",
+            text = rawValue ?: "",
             rawBytes = bs?.copyOf(),
             barcodeFormat = format
         )
@@ -50,20 +71,28 @@
             4 -> 2131231098
             5 -> 2131231099
             6 -> 2131231100
+            7 -> 2131231101
             8 -> 2131231102
             9 -> 2131231103
             10 -> 2131231096
             11 -> 2131231095
-            else -> 2131231101
+            else -> {
+                // Debug level, because list rows can ask for the same code again and again.
+                Log.d(TAG, "Unknown format code $format, using the default icon")
+                2131231101
+            }
         }
     }
 
     fun setDrawableStart(view: TextView, drawable: Int) {
-        val drawable = ContextCompat.getDrawable(view.context, drawable)
+        val icon = ContextCompat.getDrawable(view.context, drawable)
+        if (icon == null) {
+            Log.w(TAG, "Drawable $drawable came back null, view ${view.id} gets no start icon")
+        }
         val dimen = view.resources.getDimensionPixelSize(2131165321)
         // setCompoundDrawables draws with the bounds already set on the drawable, so they are set
-        // here to a square of that size. A null drawable just clears the start slot.
-        drawable?.setBounds(0, 0, dimen, dimen)
-        view.setCompoundDrawables(drawable, null, null, null)
+        // here to a square of that size. A null icon just clears the start slot.
+        icon?.setBounds(0, 0, dimen, dimen)
+        view.setCompoundDrawables(icon, null, null, null)
     }
 }
